The migration check covers only one friendly version 1 file: a single plain search term, "lofi", and one playlist. Nothing covers a version 1 file whose tables are all empty, or search terms that contain an apostrophe or already begin with "q:". People upgrading may well have such files, and a failed or lossy migration costs them their data. Please cover both situations, and keep every existing check as it is.

The only test today builds a version 1 file, puts one row in `search_history` and one in `playlists`, and opens the file through Room with `MIGRATION_1_2` and `MIGRATION_2_3`. The search row is `('lofi', 5)`, and the test expects it back as id "q:lofi" with kind "query". That proves the reshaping for a single alphabetic term only. If a migration went wrong on no rows at all, or on a term with special characters, this test would still pass.

Two inputs seem worth adding. The first is a file with the version 1 tables and no rows, which is what someone has who installed the app and never searched or made a playlist. The search and playlist lists should then be empty after the upgrade, and the podcasts table, which version 1 lacks, should still accept a write. The second is a set of awkward terms. An apostrophe, as in "it's", breaks a migration that builds SQL by pasting values into strings. A term that already starts with "q:" shows whether the prefix is always added or only when it seems to be missing.

The values make the second case concrete. With "lofi", "q:lofi" and "it's" stored in version 1, the ids should be "q:lofi", "q:q:lofi" and "q:it's". If the migration skipped the prefix for a term that already has it, "lofi" and "q:lofi" would both become "q:lofi", and one search would be lost or the insert would fail. The present test cannot notice this, because its only term is "lofi". I expect the migrations to add the prefix without exception, as the existing expectation suggests, but that still has to be checked by running the new test.

Each new case needs the same version 1 schema and the same Room setup. Copying the `CREATE TABLE` statements into every test would be the quick way, but the copies could drift apart, and a test against a wrong old schema proves nothing. I prefer to turn the setup into one helper, `openVersionOne`, which takes a file name and a function that inserts the rows. It sets `db.version = 1` after the rows are in, as the code does now, and returns the database opened with both migrations. The existing test passes its two inserts to the helper and keeps all its assertions.

Some details matter for reliability. Each test uses its own file name, so no test opens a file another one has left behind. The awkward terms go in as bound arguments, so the apostrophe needs no escaping in the test's own SQL. All three terms share the timestamp 5, so I compare sorted ids and do not depend on how `recent()` orders ties. Comparing lists and not sets also means that a duplicated or missing row fails the test.

For the empty file, I check that both `search().recent()` and `playlists().allOnce()` return nothing, so a migration that invents a row is caught too. I then save one podcast and expect a count of 1, which confirms that the new table exists even when there was nothing to carry over. The production code needs no change for this unless one of the new cases exposes a fault in the migrations.

@@ -19,11 +19,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
-    @Test fun versionOneFileOpensThroughGraphMigrations() = runBlocking<Unit> {
+    // Writes a version 1 file, lets seed insert its rows, and opens it with Graph's migrations.
+    private fun openVersionOne(name: String, seed: (SQLiteDatabase) -> Unit): AppDb {
         val ctx: Context = ApplicationProvider.getApplicationContext()
         // mkdirs creates the databases folder if absent, and deleting any old file makes the
         // schema below start fresh.
-        val file = ctx.getDatabasePath("v1.db").apply { parentFile?.mkdirs(); delete() }
+        val file = ctx.getDatabasePath(name).apply { parentFile?.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `songs` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT, `durationSec` INTEGER NOT NULL, `thumb` TEXT, `localUri` TEXT, `liked` INTEGER NOT NULL, `likedAt` INTEGER NOT NULL, `lastPlayed` INTEGER NOT NULL, `playCount` INTEGER NOT NULL, `inLibrary` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `downloads` (`songId` TEXT NOT NULL, `path` TEXT NOT NULL, `state` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `size` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`songId`))")
@@ -31,16 +32,22 @@
             db.execSQL("CREATE TABLE `playlist_songs` (`playlistId` INTEGER NOT NULL, `songId` TEXT NOT NULL, `position` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `songId`))")
             db.execSQL("CREATE INDEX `index_playlist_songs_songId` ON `playlist_songs` (`songId`)")
             db.execSQL("CREATE TABLE `search_history` (`term` TEXT NOT NULL, `ts` INTEGER NOT NULL, PRIMARY KEY(`term`))")
-            // The old search table has only term and ts; this row is the one the migrations must
-            // reshape.
-            db.execSQL("INSERT INTO search_history VALUES ('lofi', 5)")
-            db.execSQL("INSERT INTO playlists (name, createdAt, exportedAt) VALUES ('Kept', 1, 0)")
+            seed(db)
             // Room reads this user version to decide which migrations to run, here MIGRATION_1_2
             // then MIGRATION_2_3.
             db.version = 1
         }
-        val db = Room.databaseBuilder(ctx, AppDb::class.java, "v1.db")
+        return Room.databaseBuilder(ctx, AppDb::class.java, name)
             .addMigrations(Graph.MIGRATION_1_2, Graph.MIGRATION_2_3).build()
+    }
+
+    @Test fun versionOneFileOpensThroughGraphMigrations() = runBlocking<Unit> {
+        val db = openVersionOne("v1.db") { old ->
+            // The old search table has only term and ts; this row is the one the migrations must
+            // reshape.
+            old.execSQL("INSERT INTO search_history VALUES ('lofi', 5)")
+            old.execSQL("INSERT INTO playlists (name, createdAt, exportedAt) VALUES ('Kept', 1, 0)")
+        }
         // The v1 row with term "lofi" must come out with id "q:lofi" and kind "query".
         assertEquals(listOf("q:lofi" to "query"), db.search().recent().first().map { it.id to it.kind })
         assertEquals(listOf("Kept"), db.playlists().allOnce().map { it.name })
@@ -51,4 +58,24 @@
         assertEquals(1, db.podcasts().count().first())
         db.close()
     }
+
+    @Test fun versionOneFileWithoutRowsOpens() = runBlocking<Unit> {
+        val db = openVersionOne("v1-empty.db") {}
+        assertEquals(0, db.search().recent().first().size)
+        assertEquals(0, db.playlists().allOnce().size)
+        db.podcasts().save(SavedPodcast("f", "T", "A", addedAt = 1))
+        assertEquals(1, db.podcasts().count().first())
+        db.close()
+    }
+
+    @Test fun versionOneTermsWithQuoteOrPrefixSurvive() = runBlocking<Unit> {
+        val terms = listOf("lofi", "q:lofi", "it's")
+        val db = openVersionOne("v1-terms.db") { old ->
+            terms.forEach { old.execSQL("INSERT INTO search_history VALUES (?, 5)", arrayOf(it)) }
+        }
+        // The prefix is added even to a term that already starts with it, or "lofi" and "q:lofi"
+        // would collide. All share one ts, so the ids are sorted before comparing.
+        assertEquals(terms.map { "q:$it" }.sorted(), db.search().recent().first().map { it.id }.sorted())
+        db.close()
+    }
 }
